The "How strict" card forgets what it showed as soon as something is tapped. An owner who tries another tier, steps the no-show count or flips the approval hold has to remember the earlier choices and set each one back by hand. While any of these three differs from what it was when the card came up, the card should say what the changed ones were and offer a single tap that puts them back. Other deposit settings must keep their current values, and an untouched card should look just as it does today.

The card draws itself from one DepositSettings snapshot and reports each tap by writing a modified copy into the shared state. The caller builds it as DepositsStrictnessContent(s, settingsState)(this), so after a tap it is constructed again, presumably with the new value. From then on, nothing in this class holds the earlier choice. Experimenting is cheap here, but getting back relies on the owner's memory.

Suppose the card comes up with tier "risk", a threshold of 3 and holdRisky false, and the owner moves to "high" and 4. Under the present lines the count reads "After 4 no-shows" and the earlier pair appears nowhere. With the new lines the count reads the same, and below the caption there is "Before: A pattern, 3 no-shows" with an Undo chip. Tapping it writes a copy with tier "risk", threshold 3 and holdRisky false, after which the line goes away once the caller recomposes.

What I need is a baseline that outlives the class instance, because a fresh instance arrives with each new value. A field on the class would be replaced along with it. A remember at the top of invoke belongs to the call position in the composition instead, so it keeps the first snapshot for as long as the card stays there. I deliberately give it no key: keyed on settings, it would reset on every tap and the line would never appear.

The alternative is an extra constructor parameter carrying the last saved settings. That would arguably be a stronger baseline, but it makes the screen responsible for something it may not track, and the existing two-argument call would need a default that means "no undo". Remembering inside the card leaves that call as it is and delivers the feature from this class alone. The price is that "before" means since the card came up, not since the last save, and I want the comments to say so plainly.

Undo must not write the remembered snapshot back whole. DepositSettings probably carries fields that other parts of the screen edit, and restoring the entire object would silently discard those edits. So I copy from the current settings and replace only tier, strikeThreshold and holdRisky. That matches how a chip tap already behaves: it writes only its own key and takes every other field from settings. The comparison covers the same three fields, so a change elsewhere does not make the line appear.

The text names only what changed. Listing all three every time would make the owner work out which part matters, and on a narrow phone it would wrap more often. A list of descriptions also settles visibility: an empty list means nothing differs and no row is composed, so an untouched card gains neither text nor spacing. If the owner finds the way back by hand, the values match again and the line disappears without any extra bookkeeping.

To describe an earlier tier I need its label, and the pairs of key and label currently sit inline in the loop that draws the chips. I move them to a private top-level value that both places read, with the same keys, labels and order, so the chips and the undo line cannot drift apart. The count wording gets the same treatment, since the plural rule is needed twice. An opening threshold of 1 that is now 2 gives "After 2 no-shows" above, as today, and "Before: 1 no-show" below.

One edge case is a stored tier that matches none of the three keys. The lookup then finds no label, and I fall back to "no tier" instead of showing a raw key. Undo still restores the stored value exactly, because it copies the field and never goes through the label. The same holds for the threshold: whatever number the card opened with is what comes back, with no rounding or limiting on the way.

The lifetime of the baseline deserves a check on the screen side. If the card leaves the composition, for instance while settings are reloading, the next appearance starts from whatever is current, which seems reasonable. If the screen swaps in fresh settings without removing the card, the line would compare them with the older opening values. Since Undo is an ordinary write to the state, whatever saving follows a chip tap should follow it too, though that also rests with the screen. The comment at the top says that everything displayed comes from settings, so it has to mention the remembered snapshot now.

A Compose test should host the card with a mutable state and feed the new value back in. It should pin that no Undo exists at first, that choosing "Repeatedly" from "A pattern" yields "Before: A pattern", and that tapping Undo restores the tier and removes the line. A second case should change some unrelated field of the settings after the card appears, then undo a tier change and assert that the unrelated field keeps its newer value. A third should open at a threshold of 1 to hold the singular wording in both places.

@@ -3,7 +3,8 @@
  * reports each edit by writing a modified copy into the shared MutableState. The class is called
  * like a composable ColumnScope lambda, so a card can call it with its scope; invoke ignores the scope it
  * receives and lays out its own Column. Everything displayed is read from settings, never from
- * state, so the caller must recompose with the new value for a change to appear.
+ * state, so the caller must recompose with the new value for a change to appear. The one addition
+ * is the undo line, which compares settings with the snapshot remembered when the card came up.
  */
 package com.draledex.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +31,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Each pair is the key stored in tier and the label shown for it, in chip order.
+private val tierChoices = listOf("watch" to "One slip", "risk" to "A pattern", "high" to "Repeatedly")
+
 // The "How strict" card's body: the tier picker (One slip / A pattern /
-// Repeatedly), the no-show threshold stepper, and the
-// hold-risky-for-approval toggle plus its copy. DepositsScreen calls it inside its card (a composable
+// Repeatedly), the no-show threshold stepper, the
+// hold-risky-for-approval toggle plus its copy, and an undo line once any of
+// those three has changed. DepositsScreen calls it inside its card (a composable
 // function type can't be a supertype, so the class has a composable invoke of its own).
 internal class DepositsStrictnessContent(
     private val settings: DepositSettings,
@@ -40,14 +46,17 @@
 
     @Composable
     operator fun invoke(mfaCardScope: ColumnScope) {
+        // Left unkeyed on purpose: it must keep the first snapshot while settings moves on.
+        val opening = remember { settings }
+
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             CardHeading("How strict")
 
             // Tier chips: the selected tier is highlighted with the brand colour.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each pair is the key stored in tier and the label shown on its chip; tapping a
-                // chip writes only that key, and every other field is copied from settings.
-                listOf("watch" to "One slip", "risk" to "A pattern", "high" to "Repeatedly").forEach { (t, label) ->
+                // Tapping a chip writes only its key, and every other field is copied from
+                // settings.
+                tierChoices.forEach { (t, label) ->
                     Text(
                         label,
                         Modifier
@@ -64,10 +73,8 @@
 
             // No-show threshold, kept between 1 and 5.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Pluralises by count: a threshold of 1 reads "After 1 no-show", while 3 reads
-                // "After 3 no-shows".
                 Text(
-                    "After ${settings.strikeThreshold} no-show${if (settings.strikeThreshold == 1) "" else "s"}",
+                    "After ${noShowCount(settings.strikeThreshold)}",
                     Modifier.weight(1f),
                     color = MFA.ink,
                     fontSize = 14.sp,
@@ -92,6 +99,52 @@
                 color = MFA.inkMuted,
                 fontSize = 11.sp,
             )
+
+            // Shown only while one of this card's three choices differs from its opening value.
+            val before = changedFrom(opening)
+            if (before.isNotEmpty()) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Before: ${before.joinToString(", ")}",
+                        Modifier.weight(1f),
+                        color = MFA.inkMuted,
+                        fontSize = 11.sp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        "Undo",
+                        Modifier
+                            .clip(CircleShape)
+                            .background(MFA.bg)
+                            .clickable { state.value = withChoicesOf(opening) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MFA.ink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
     }
+
+    // Describes the opening value of each choice that has changed since; empty if none has.
+    private fun changedFrom(opening: DepositSettings): List<String> = buildList {
+        if (settings.tier != opening.tier) {
+            add(tierChoices.firstOrNull { (t, _) -> t == opening.tier }?.second ?: "no tier")
+        }
+        if (settings.strikeThreshold != opening.strikeThreshold) add(noShowCount(opening.strikeThreshold))
+        if (settings.holdRisky != opening.holdRisky) {
+            add(if (opening.holdRisky) "risky bookings held" else "risky bookings not held")
+        }
+    }
+
+    // Restores only this card's fields, so edits made elsewhere in the settings survive an undo.
+    private fun withChoicesOf(opening: DepositSettings) = settings.copy(
+        tier = opening.tier,
+        strikeThreshold = opening.strikeThreshold,
+        holdRisky = opening.holdRisky,
+    )
+
+    // Pluralises by count: 1 reads "1 no-show", while 3 reads "3 no-shows".
+    private fun noShowCount(count: Int) = "$count no-show${if (count == 1) "" else "s"}"
 }
